A screen instance can build its component instance tree from its screen, but nothing can re-attach an existing tree to the screen's components. After a screen instance is loaded or its screen is replaced, the instances keep pointing at whatever components they had, and nothing walks the tree to fix them. A public way to rebind the whole tree to the current screen is wanted. It should follow the same order generation uses and skip non-component shapes. If there are more instances than components, it should bind what it can and not fail.

The class already knows how to generate a tree of component instances. `generateModel` walks `screen.getShapes()`, skips anything that is not a `Component`, creates an instance per component through the components factory and recurses into groups with `generateComponentInstances`. There is also a private `bindComponentInstances`, meant to do the reverse: take an existing tree of instances and point each one back at its matching component. Nothing in this class calls it except its own recursive call for nested groups. There is no top-level entry point for the screen's own list of instances either, so the binding logic can never run.

The binding loop also has a problem. It reads `getShapes().get(childIndex)` and then, while the shape is not a component, `get(++childIndex)`. Neither call checks the size of the shapes list. If a group instance holds more child instances than its group has components, this throws an IndexOutOfBoundsException partway through. At that point some instances are already rebound and others are not. A rebind that a caller runs after loading should not fail like this. Those extra instances should simply keep their current component.

I want a public `bindModel()` on the implementation, next to `generateModel()`. It pairs the screen's top-level shapes with `getComponentInstances()` and recurses into groups. The factory creates `ScreenInstanceImpl` directly, so code that already holds the implementation can call it. It uses `getScreen()` rather than the raw `screen` field. After loading, the screen reference is likely to be a proxy, and `getScreen()` resolves it and sends the RESOLVE notification, which the raw field would not. If there is no screen at all, there is nothing to bind to and the method returns without touching the instances.

The top-level pairing and the per-group pairing are the same algorithm over different lists. So I am pulling the loop out into a private helper that takes a plain `java.util.List` of shapes and a list of instances. `bindComponentInstances` keeps its signature and its Group check, and only delegates to the helper with the group's shapes and the group instance's children. The helper still recurses through `bindComponentInstances` for groups, so the recursion stays in one place. I considered copying the loop into `bindModel` the way `generateModel` duplicates `generateComponentInstances`. That would mean fixing the bounds bug twice, so one helper is cleaner. The only new import is `java.util.List`, since the shapes lists are used with `get` and `size`.

Inside the helper, the skip loop now advances `childIndex` only while it is inside the list and the shape there is not a `Component`. If the index runs past the end, the helper returns. Remaining instances stay as they are and no exception is raised. Otherwise the component at that index is bound, the index moves on, and groups recurse. For well-formed trees the order of matching is exactly the old one. Instances are visited in list order, and each takes the next component shape after the one used before.

Here is an example. A group has shapes [S, A, B], where S is a plain shape and A and B are components, and its instance has children [iA, iB]. Before and after, iA is bound to A and iB to B. With children [iA, iB, iC], the old loop binds iA and iB, then calls `get(3)` on a three-element list and throws. The new loop binds iA and iB, finds the index at 3, which is not below the size of 3, and stops, leaving iC untouched. If the shapes were [A, S] with children [iA, iB], the old code would throw on `get(2)` while skipping S. The new code binds iA and stops.

No existing caller of `bindComponentInstances` changes behaviour, because apart from its own recursion there are none. `generateModel` and the EMF reflective methods are not touched. `ScreenInstance` itself is an interface defined elsewhere, and I leave it alone here. Exposing `bindModel` through it is probably a worthwhile follow-up, but it would affect every implementer.

A test should build a screen with a mix of component and non-component shapes, including a nested group, and call `generateModel`. It should then clear each instance's component with `setComponent(null)`, call `bindModel`, and check that every instance points to the same component again. A second case should add an extra instance to a group instance and check that `bindModel` completes and leaves that instance's component unchanged. A third should check that a screen instance with no screen is left untouched.

@@ -1,6 +1,7 @@
 package org.velneza.model.screens.instances.impl;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -153,6 +154,18 @@
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
+	public void bindModel() {
+		Screen currentScreen = getScreen();
+		if (currentScreen == null)
+			return;
+		bindInstances(currentScreen.getShapes(), getComponentInstances());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	private void generateComponentInstances(Component parent, ComponentInstance parentInstance) {
 		if (!(parent instanceof Group))
 			return;
@@ -179,16 +192,29 @@
 	private void bindComponentInstances(Component parent, ComponentInstance parentInstance) {
 		if (!(parent instanceof Group))
 			return;
-		Object childObject = null;
+		bindInstances(((Group) parent).getShapes(),
+				((org.velneza.model.screens.instances.components.GroupInstance) parentInstance)
+						.getComponentInstances());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Binds the given instances, in order, to the component shapes of the
+	 * given list. Instances left over once the components run out keep
+	 * their current component.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void bindInstances(List shapes, List instances) {
 		int childIndex = 0;
-		for (Object childInstanceObject : ((org.velneza.model.screens.instances.components.GroupInstance) parentInstance)
-				.getComponentInstances()) {
+		for (Object childInstanceObject : instances) {
 			// skip shapes that are not components
-			childObject = ((Group) parent).getShapes().get(
-					childIndex);
-			while (!(childObject instanceof Component))
-				childObject = ((Group) parent).getShapes().get(++childIndex);
-			Component child = (Component) childObject;
+			while (childIndex < shapes.size()
+					&& !(shapes.get(childIndex) instanceof Component))
+				childIndex++;
+			if (childIndex >= shapes.size())
+				return;
+			Component child = (Component) shapes.get(childIndex);
 			childIndex++;
 
 			ComponentInstance childInstance = (ComponentInstance) childInstanceObject;
